Every message id the agent collector uses ends in a letter for its severity: E, W or I. The class that owns the ids neither explains that letter nor offers a way to read it. Code holding an id has to be told the logging level separately, and each call site picks the level by hand, so an id and its level can drift apart unnoticed.

Let callers get the matching java.util.logging level from a message id. An id that is missing, foreign or has an unknown letter should count as severe. Existing ids and callers must keep working as they do.

The class describes itself as the message ids used by the collector, resolved through the CWZMOMessages bundle, and that is all it says. An id such as CWZMO2000E is a plain String constant. Its last letter tells a human that it is an error, and the comment above it says so too, but neither the class comment nor any member turns that letter into something code can use.

The effect appears where the ids are logged. ITMOSCollector passes Level.SEVERE with CWZMO2023E, Level.INFO with CWZMO2001I and Level.WARNING with CWZMO2020W, so the severity is written twice in each call, once as the level and once inside the id. Those pairs agree today, but only because someone typed them that way. A call that passed Level.INFO with an id ending in E would compile, and the text would carry an error id at the wrong level. Code that receives the id as a variable is worse off, because it has no level unless someone hands it one.

I want the answer to live next to the ids, since the naming convention belongs to them. A static levelOf(String msgId) on this class reads the prefix and the final letter and returns a Level. I considered a table from each id to its level, but that repeats by hand what the name already states, and every new id would need a second entry that can be forgotten. Replacing the String constants with a richer type would be cleaner in theory, yet callers pass these constants straight to logp as strings, so the constants must stay strings.

The method first checks that the id is not null and starts with CWZMO. If so, a final I gives Level.INFO and a final W gives Level.WARNING. Everything else falls through to Level.SEVERE, which covers the E ids as well as anything unrecognised. Take CWZMO2020W: at present the class can say nothing about it and the caller must supply Level.WARNING; with the method, levelOf returns Level.WARNING from the id alone. For CWZMO2000E it returns Level.SEVERE, the level I18NUtils already uses with that id.

The fallback deserves some thought. Throwing an IllegalArgumentException for a bad id would be stricter, but the natural place to call this is just before logging, often while another failure is being handled, and a second exception there could hide the first. Returning null would only move the failure into the logger call. Level.SEVERE keeps the record noticeable. So null, an empty string and ABCDE0001I all give Level.SEVERE, the last one because its prefix is foreign, even though it ends in I.

I am not validating the digits in the middle. An input like CWZMOW would therefore come back as Level.WARNING. That is harmless, because the method answers what severity an id claims, not whether the id exists in the bundle; a missing key is a matter for the bundle lookup. The comparison is also case sensitive, which suits ids written in capitals.

Three small things go with the method. Level needs an import from java.util.logging. The prefix and the two letters become private constants beside TR_RESOURCE_BUNDLE, so the convention is spelled out once and no extra names leak to other classes. The class comment should explain the final letter and point to the method, because whoever adds the next id now decides its level by naming it. The existing constants, the bundle name, serialVersionUID and the empty constructor need no change, and the callers can go on passing their own levels until someone chooses to switch them.

A test should pin one id of each kind: CWZMO2001I to INFO, CWZMO2020W to WARNING and CWZMO2000E to SEVERE. It should also pin the fallback for null, for an empty string, for a foreign prefix ending in I, and for a CWZMO id with an unknown last letter such as CWZMO2000X, since those are the cases a later rewrite would most easily alter.

@@ -1,10 +1,16 @@
 package com.ibm.maestro.monitor.collector.itmosagent.i18n;
+
+import java.util.logging.Level;
 
 import com.ibm.ws.ras.internal.annotation.InjectedTrace;
 
 /**  
  * Message ids used by the ITMOS agent collector, resolved through the
  * CWZMOMessages resource bundle.
+ * <p>
+ * The last letter of an id states the severity of its message: E for an error, W for a warning
+ * and I for information. {@link #levelOf(String)} turns that letter into a logging level, so a
+ * new id has to end in the letter that fits its message.
  */  
 public class I18NMessages {
     public static final String COPYRIGHT = "(C) COPYRIGHT International Business Machines Corp., 2010, 2011. All Rights Reserved. Licensed Materials - Property of IBM. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -15,6 +21,13 @@
      * name of the deployed properties files, or every lookup throws MissingResourceException.
      */
     public static final String TR_RESOURCE_BUNDLE = "com.ibm.maestro.monitor.collector.itmosagent.i18n.CWZMOMessages";
+    // start of every message id defined in this class
+    private static final String MSG_ID_PREFIX = "CWZMO";
+    // last letter of the ids of informational messages
+    private static final String INFO_SUFFIX = "I";
+    // last letter of the ids of warning messages
+    private static final String WARNING_SUFFIX = "W";
+
     // id for all errors that occur attempting to internationalize a string
     public static final String CWZMO2000E = "CWZMO2000E";
     // id for the about to attempt to connect to the platform
@@ -60,6 +73,30 @@
      */
     static final long serialVersionUID = 8243907282341864805L;
 
+    /**
+     * Returns the logging level that matches the severity letter at the end of a message id.
+     * An id that is null, does not start with the prefix of this collector or ends in an unknown
+     * letter is treated as an error, so that its message is not overlooked.
+     *
+     * @param msgId the message id, for example {@link #CWZMO2020W}
+     * @return Level.INFO, Level.WARNING or Level.SEVERE, never null
+     */
+    public static Level levelOf(String msgId)
+    {
+        if (msgId != null && msgId.startsWith(MSG_ID_PREFIX))
+        {
+            if (msgId.endsWith(INFO_SUFFIX))
+            {
+                return Level.INFO;
+            }
+            if (msgId.endsWith(WARNING_SUFFIX))
+            {
+                return Level.WARNING;
+            }
+        }
+        return Level.SEVERE;
+    }
+
     @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter") 
     public I18NMessages()
     {
